The put and take click helpers in the machine tests leave state behind. When a machine refuses all or part of a stack, put returns the rest but also leaves it sitting in inventory slot 9. The next put silently overwrites it. A take that followed would merge with it, or swap it onto the cursor, and report the wrong stack.

Both helpers should start from and end with an empty slot 9 and an empty cursor, and fail loudly otherwise. The tests that rely on refused or partial puts should also confirm what the machine slot actually kept.

Every item movement through put and take goes through inventory slot 9. The slot is chosen because inv() returns the first of the last 36 menu slots, and that one shows inventory slot 9. The put helper does three things. It writes the stack into slot 9 with setItem. It clicks that slot and then the target slot with PICKUP. Then it copies the carried stack and clicks slot 9 once more so the rest drops back into it. The copy is what it returns. The take helper clicks the machine slot, clicks slot 9, and returns whatever removeItemNoUpdate(9) yields.

The weakness is in what put leaves behind. Whenever the target slot refuses the stack or takes only part of it, the rest is both returned to the caller and left in inventory slot 9. Nothing ever clears it. The only reason this has not bitten so far is that the next helper call in each test happens to be another put, and put begins with setItem(9, stack). That call replaces the leftover without a trace.

Take has no such reset. It assumes slot 9 is empty when it drops the picked-up stack there. If a leftover of the same item is present, PICKUP merges the two and take returns an inflated count. If the leftover is a different item, PICKUP swaps them. Slot 9 then holds the taken stack, which take returns correctly. But the old leftover is now on the cursor, and the very next click carries it into whatever slot that click targets.

Nothing in either helper notices any of this. A test written in a slightly different order would therefore assert against a stack that is not what the machine held. The failure would show up several steps away from its cause.

A concrete case is in the electric furnace test. put(2, stack(SPEED_MODULE, 2)) is accepted for one module. It returns a stack of one and leaves one speed module in slot 9. Today the following put(3, stack(SPEED_MODULE, 1)) overwrites that slot, and the leftover module simply disappears from the inventory. Under the new put, the rest is clicked back into slot 9 and taken out again with removeItemNoUpdate(9). The returned stack is still one speed module, but slot 9 is empty when put returns. The next put then starts from the same clean state as the first.

A second case is hypothetical but easy to reach. In the infusion test, put(0, stack(SNOWBALL, 1)) is refused by the output slot, so a snowball stays in slot 9. Had a take(0) come next, the result would have swapped with the snowball. The snowball would then be riding on the cursor into the next put.

I prefer emptying slot 9 inside put to having take clear it first. The first approach keeps the invariant in one obvious place: between helper calls, slot 9 and the cursor are always empty. If take cleared the slot instead, it would be destroying evidence rather than reporting it.

Both helpers also check the invariant at entry and exit, with assertTrue carrying a short message. Slot 9 and getCarried() must be empty on entry. The cursor must be empty after the final click. That last check confirms the rest or the taken stack really fitted into slot 9 and is not stranded on the cursor. A broken precondition then fails at the helper with a message that says which part was dirty, instead of at some later count comparison.

I keep the returned value equal to what it is today: whatever stayed on the cursor after the drop onto the target slot. When the target slot swaps in a different item, that item goes into the empty slot 9 and comes back out, exactly as the old copy of the carried stack would have. When nothing remains, removeItemNoUpdate returns an empty stack, so callers that use isEmpty() or getCount() see the same values. The comment that justified the copy no longer applies, so I rewrite it to describe the new sequence.

The everyMachineMenu test writes slot 9 directly and shift-clicks, without going through put or take. It is unaffected, since each of its quick moves empties the slot before the loop continues. At the start of every test, save() has already emptied all 36 main slots, and a freshly opened menu carries nothing. The entry checks therefore hold from the first call.

The refused and partial puts should also be checked on the machine side. A put that reports a rest says nothing about whether the slot quietly kept a copy as well. In the furnace, after the raw iron is refused, slot 2 must be empty. After two speed modules are offered, slot 2 must hold exactly one. The ingot that take(1) returns must be a single ingot, and the output must be empty afterwards. In the infusion table, the refused snowball must leave slot 0 empty. In the condenser, the refused bottle must leave output slot 1 empty, and slot 0 must hold both bottles before the tick that fills one. For the lightning collector and the cache, every slot must hold three minus the count put handed back. That means zero in the collector's slot 1 and three everywhere else. The existing check on slot 8 stays.

These checks drop or loosen nothing. Every existing assertion keeps its expected value.

@@ -100,17 +100,23 @@
 		return player.containerMenu.slots.size() - 36;
 	}
 
-	/** Clicks the stack from the inventory into the slot; returns what stayed on the cursor. */
+	/**
+	 * Clicks the stack from the inventory into the slot; returns what stayed on the cursor, which
+	 * is taken back out of the inventory so that nothing of it is left behind.
+	 */
 	static ItemStack put(int slot, ItemStack stack) {
-		// Pick up from the inventory, drop onto the target slot, copy the cursor, then return the
-		// rest to the emptied inventory slot; the copy is needed because the next click changes
-		// the carried stack.
+		// Slot 9 and the cursor must start empty, or the stack would replace an item still there
+		// and the clicks would merge or swap with a leftover.
+		assertTrue(player.getInventory().getItem(9).isEmpty(), "inventory slot 9 is not empty");
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the cursor is not empty");
+		// Pick up from the inventory, drop onto the target slot, then drop the rest back into the
+		// emptied inventory slot and take it out from there, leaving slot 9 empty again.
 		player.getInventory().setItem(9, stack);
 		click(inv(), PICKUP);
 		click(slot, PICKUP);
-		ItemStack rest = player.containerMenu.getCarried().copy();
 		click(inv(), PICKUP);
-		return rest;
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the rest did not go back to slot 9");
+		return player.getInventory().removeItemNoUpdate(9);
 	}
 
 	static ItemStack stack(Item item, int count) {
@@ -118,10 +124,15 @@
 	}
 
 	static ItemStack take(int slot) {
+		// Slot 9 and the cursor must start empty, or the taken stack would merge with a leftover
+		// or swap it onto the cursor, and the result would not be what the slot held.
+		assertTrue(player.getInventory().getItem(9).isEmpty(), "inventory slot 9 is not empty");
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the cursor is not empty");
 		// Moves the slot's stack onto the cursor, drops it in inventory slot 9, and then takes it
 		// out of the inventory.
 		click(slot, PICKUP);
 		click(inv(), PICKUP);
+		assertTrue(player.containerMenu.getCarried().isEmpty(), "the taken stack did not fit slot 9");
 		return player.getInventory().removeItemNoUpdate(9);
 	}
 
@@ -171,11 +182,16 @@
 		assertTrue(furnace.getItem(1).isEmpty());
 		ticks(1);
 		assertEquals(1500, before - energy(pos));
-		assertEquals(IRON_INGOT, take(1).getItem());
-		// Module slots take modules only, one each.
+		ItemStack ingot = take(1);
+		assertEquals(IRON_INGOT, ingot.getItem());
+		assertEquals(1, ingot.getCount());
+		assertTrue(furnace.getItem(1).isEmpty());
+		// Module slots take modules only, one each; the refused raw iron leaves slot 2 empty.
 		assertEquals(RAW_IRON, put(2, stack(RAW_IRON, 1)).getItem());
+		assertTrue(furnace.getItem(2).isEmpty());
 		// Of two speed modules only one is taken and the other comes back.
 		assertEquals(1, put(2, stack(SPEED_MODULE, 2)).getCount());
+		assertEquals(1, furnace.getItem(2).getCount());
 		put(3, stack(SPEED_MODULE, 1));
 		put(4, stack(ENERGY_MODULE, 1));
 		// Two speed modules: 200 / 2.5 = 80 ticks at 7.5 * 2.16 = 16.2 a tick.
@@ -224,6 +240,8 @@
 		assertInstanceOf(InfusionGUIMenu.class, open(pos));
 		// Slot 0 is the output and refuses items.
 		assertEquals(SNOWBALL, put(0, stack(SNOWBALL, 1)).getItem());
+		// The refused snowball is not kept in the output either.
+		assertTrue(table.getItem(0).isEmpty());
 		// Four speed modules go into slots 3 to 6.
 		for (int i = 3; i < 7; i++)
 			put(i, stack(SPEED_MODULE, 1));
@@ -291,7 +309,10 @@
 		assertInstanceOf(CondenserGUIMenu.class, open(pos));
 		// Slot 1 is the output and refuses a bottle, while slot 0 takes both of the two.
 		assertEquals(GLASS_BOTTLE, put(1, stack(GLASS_BOTTLE, 1)).getItem());
+		assertTrue(condenser.getItem(1).isEmpty());
 		assertTrue(put(0, stack(GLASS_BOTTLE, 2)).isEmpty());
+		// Both bottles sit in slot 0 before the next tick fills one.
+		assertEquals(2, condenser.getItem(0).getCount());
 		ticks(1);
 		assertEquals(56, condenser.getFluidAmount(0));
 		ItemStack bottle = take(1);
@@ -314,9 +335,13 @@
 			StarliteContainerBlockEntity box = place(pos, blocks[b]);
 			// Nine machine slots plus the 36 inventory slots.
 			assertEquals(45, open(pos).slots.size());
-			// The collector's slot 1 takes nothing, the other slots anything.
-			for (int i = 0; i < 9; i++)
-				assertEquals(b == 0 && i == 1 ? 3 : 0, put(i, stack(SNOWBALL, 3)).getCount());
+			// The collector's slot 1 takes nothing, the other slots anything; each slot then holds
+			// what put did not hand back.
+			for (int i = 0; i < 9; i++) {
+				int rest = put(i, stack(SNOWBALL, 3)).getCount();
+				assertEquals(b == 0 && i == 1 ? 3 : 0, rest);
+				assertEquals(3 - rest, box.getItem(i).getCount());
+			}
 			// The last of the nine slots also accepted its three.
 			assertEquals(3, box.getItem(8).getCount());
 		}
